A CommTipsDialog built with only some of its parts is broken for the user. A missing title, message or button text leaves an empty view, and a button without a listener ignores taps. Because the dialog also refuses the back key, a user can be left with no way to close it. A part without text should not appear at all, and a button without a listener should close the dialog. If no button is shown, the back key should close it. Fully configured dialogs must behave as they do today, including ignoring outside touches.

All the inputs of this dialog are nullable: BuildInfo carries a title, a message, two button texts and two listeners, and each of them may be null. The present applyBuildInfo treats the texts as if they were always filled in. It assigns the four texts directly to mTitle, mDesc, mDisagree and mAgree, and it never touches visibility. Assigning null to a TextView leaves an empty view, which still takes part in the layout. For an unset button that means a blank area which still has a click listener attached.

The click handlers have the second half of the problem. Each one checks its listener for null and, if it is null, does nothing. That would be harmless in a dialog that can be closed in another way, but create calls setCanceledOnTouchOutside(false) and setCancelable(false) on every dialog. With a null listener behind the only labelled button, the user has no action that closes the window. Only code that holds the returned dialog can dismiss it.

Take a builder that receives a message and setRightText("OK", null), and nothing else. Today mTitle and mDisagree have no text but remain in place, tapping mAgree runs a handler that finds rightBtnListener null and returns, and the back key is ignored. With the new lines mTitle and mDisagree become GONE, and tapping "OK" calls dismiss(). The cancelable argument is leftText.isNullOrEmpty() && rightText.isNullOrEmpty(), which is true && false here, so the back key is still ignored. That is right, because the dialog now has a button that works.

The second case is a builder that receives only a message. Today it shows two blank buttons that do nothing. If I only hide them, the dialog looks cleaner but is still a trap, so the hiding rule needs a matching rule for cancellation. With both button texts null the expression is true && true, and setCancelable(true) lets the back key close the dialog. I leave setCanceledOnTouchOutside(false) alone, so a stray touch outside the window still does not close it, even in this case.

I choose GONE over INVISIBLE because an invisible title would keep its blank space, which is part of what I want to remove. I also set visibility only when the text is missing, and do not force VISIBLE otherwise. The layout decides how a filled view starts out, and applyBuildInfo runs once on a freshly constructed dialog, so nothing has to be turned back on. What the layout does around a missing button still has to be checked on a device, for instance whether there is a divider between the two that should disappear with one of them.

One alternative is to make create throw when a text or listener is missing. That would turn a dialog that is merely awkward into a crash, and the setters openly accept null. Another is to leave the hiding to callers, but the four views are private fields, so a caller would have to look them up by id. The dialog already knows which parts it was given, so it is the right place to decide.

For a button with text and no listener, closing is the only sensible default, since a label such as "OK" already promises it. A button that does have a listener must keep the present contract: the listener receives the dialog and decides whether to call dismiss. I therefore do not dismiss after calling the listener, because a listener may want to keep the dialog open. The permission managers and other callers pass their own DialogClickListener objects in places, and where they also set the texts they probably notice no difference.

The test for missing text is isNullOrEmpty, so an empty string counts as missing while a string of spaces is still displayed as given. A button that has a listener but no text is hidden too, which makes its listener unreachable. I accept that, because an unlabelled button is not something a user can choose knowingly. If the other button has text it stays usable, and if it has none the back key applies.

The two click handlers are the same apart from the view and the listener, and so are the text assignments. Writing each rule twice would invite the sides to drift apart, so I put the rules into two small private helpers, one for text and one for a button, with the button helper using the text helper. The comments need the same care: the header says the dialog cannot be cancelled and that neither button closes it by itself, and the comment on applyBuildInfo says a null listener has no effect. The Builder comment should also tell callers what null now means.

Tests should pin down a dialog with only a message, where both buttons are GONE and back closes it, and one with a labelled button and a null listener, where a click dismisses it. They should also cover a full dialog: all four views keep their layout visibility, back is ignored, and a click calls the listener once while the dialog keeps showing until the listener dismisses it. A case with an empty string for one button text would fix the meaning of missing.

@@ -1,15 +1,16 @@
 /*
- * Shows a centered two-button text dialog that cannot be cancelled and is configured through a
+ * Shows a centered text dialog with at most two buttons that is configured through a
  * builder. Builder collects the title, message, button texts and listeners. create constructs the
  * dialog, copies those values into a private BuildInfo and applies it, then disables cancellation
- * and sizes the window. Neither button closes the dialog by itself, so a listener that should
- * close it must call dismiss on the dialog it receives.
+ * if there is a button and sizes the window. A button without a listener closes the dialog, but a
+ * listener that should close it must call dismiss on the dialog it receives.
  */
 package com.solvaza.privacy.permission.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import com.solvaza.privacy.R
@@ -39,22 +40,40 @@
     }
 
     /**
-     * This is private, but the nested Builder can still reach it through create. A null listener
-     * leaves its button with no effect on click.
+     * This is private, but the nested Builder can still reach it through create.
      */
     private fun applyBuildInfo(buildInfo: BuildInfo) {
-        mTitle.text = buildInfo.title
-        mDesc.text = buildInfo.message;
-        mDisagree.text = buildInfo.leftText
-        mAgree.text = buildInfo.rightText
-        mDisagree.setOnClickListener{
-            if (buildInfo.leftBtnListener != null){
-                buildInfo.leftBtnListener!!.onClick(this)
-            }
+        bindText(mTitle, buildInfo.title)
+        bindText(mDesc, buildInfo.message)
+        bindButton(mDisagree, buildInfo.leftText, buildInfo.leftBtnListener)
+        bindButton(mAgree, buildInfo.rightText, buildInfo.rightBtnListener)
+    }
+
+    /**
+     * A view without text is taken out of the layout, so that it leaves no blank space.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         }
-        mAgree.setOnClickListener{
-            if (buildInfo.rightBtnListener!=null){
-                buildInfo.rightBtnListener!!.onClick(this)
+    }
+
+    /**
+     * A button with a listener leaves closing to that listener. Without one it closes the dialog,
+     * because the user may have no other way out.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        listener: DialogClickListener?
+    ) {
+        bindText(button, text)
+        button.setOnClickListener {
+            if (listener != null) {
+                listener.onClick(this)
+            } else {
+                dismiss()
             }
         }
     }
@@ -62,7 +81,8 @@
     /**
      * Each setter returns the same Builder for chaining, and calling a setter twice keeps the last
      * value. A button's text and listener are always set together, so passing null for either one
-     * clears it.
+     * clears it. A title, message or button whose text is null or empty is not shown, and a button
+     * whose listener is null closes the dialog.
      */
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
@@ -117,8 +137,8 @@
             dialog.applyBuildInfo(bulidInfo)
             //点击屏幕不消失
             dialog.setCanceledOnTouchOutside(false)
-            //点击返回键不消失
-            dialog.setCancelable(false)
+            //有按钮时点击返回键不消失，没有按钮时允许用返回键关闭
+            dialog.setCancelable(leftText.isNullOrEmpty() && rightText.isNullOrEmpty())
             // Window setup runs after the content and flags are applied. The width is the smaller
             // of the screen width and 300dp, and the gravity is set to center.
             windowDeploy(dialog, Gravity.CENTER, R.style.BwtCenterAlphaAnimation)
